The table of contents screen forgets the page type that the user last chose as soon as the activity is recreated. This happens on a tablet rotation, where orientation is not locked, and also after the process is restored. After that, closing the screen or jumping to a page returns a result with no page type, so the caller falls back to its old value. The user's choice is silently lost. The last reported page type should survive recreation and still come back with every result, whether the screen is cancelled, closed with back, or used to pick a page.

The activity keeps the page type that its fragment reports in a plain instance field, `currentPageType`. It is set only from `pageTypeChanged`. The three exit paths, `cancel`, `jumpToPage` and `onBackPressed`, copy it into the result intent under `KEY_PAGE_TYPE` when it is non-null. Nothing writes the field into the instance state. When the activity is recreated, the new instance starts with the field at null.

In `onCreate`, the `savedInstanceState == null` branch builds the fragment only on first creation. On recreation the fragment manager restores the existing fragment. That fragment probably reports its page type only when the user changes it, not again on restore. The activity therefore has no way to learn the current value until the user toggles it again. This has to be checked against the fragment, but nothing in the activity asks for the value again.

On phones, `onVisible` locks portrait. Even so, the first creation can still happen in landscape, which is enough to trigger a recreation. On tablets nothing is locked, so any rotation recreates the activity. Process death has the same effect on every device.

Here is one example. The screen opens and the user switches the view, so `pageTypeChanged` stores a value. The user rotates a tablet and then taps a page at index 4. Today the new instance has `currentPageType` null, so the result holds only `KEY_SELECTED_INDEX` = 4, with no `KEY_PAGE_TYPE`. The caller passes a `tocPageType` into `newInstance` when it launches this screen. When the result comes back without a page type, it probably keeps its stale value. With the fix, the field is restored from the saved state, and the result holds index 4 plus the name of the chosen page type. This matches what happens today when no rotation occurs.

I will persist the field through `onSaveInstanceState` under a private state key and read it back in `onCreate`, just before the branch that builds the fragment. I store the enum's `name()`. This is the same form the results already use, so the saved value is a simple string in the bundle. I do not make the enum itself serializable or parcelable. The key is private and lives only in this activity's saved state. Callers never see it, so it does not need to be public like `KEY_SELECTED_INDEX` or `KEY_PAGE_TYPE`.

The code suggests another route: seed the field from the launch intent's `KEY_PAGE_TYPE` extra. I reject that. It would change what callers get today in the case where the user never touches the page type. The field's documented contract is that results carry no page type until the fragment reports one. Restoring the saved state keeps that contract and only closes the gap across recreation. I could also ask the restored fragment for its current type, but that would need an API on the fragment that I should not invent from here.

Reading the saved string back goes through a small static helper. It returns null when nothing was saved, which is the normal case whenever the user never changed the type. Otherwise it calls `ComicTOCFragment.PageType.valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown name. That can happen if a restored process carries a name from an enum constant that no longer exists after an update. In that case the helper logs through `Logger` in the same debug style the file already uses and falls back to null. That is exactly today's behaviour, so a bad saved value cannot crash `onCreate`.

There are a few edge cases. If `pageTypeChanged` is ever called with null, the save step writes nothing, and restoration yields null again, which is consistent. The restore runs whether or not the UIDs are present. This does not matter, because the missing-UID path only applies to the first creation and finishes right away. I call `super.onSaveInstanceState` first so that the fragment state is still saved as before. The comment above `currentPageType` says it stays null until the fragment reports a type. That is no longer the whole truth, so I extend it to mention restoration. The restore also gets its own comment explaining why the value is taken from the saved state.

A test should pin down three things. First, after `pageTypeChanged`, a recreation followed by `jumpToPage` still yields `RESULT_OK` with the selected index and the same page type name. Second, a recreation without any reported page type still yields results without a `KEY_PAGE_TYPE` extra. Third, a saved state holding an unknown name recreates cleanly and results again carry no page type. The back and cancel paths should be checked the same way, since they read the same field.

Nothing about the launch intent changes. The `newInstance` signature, the extras it writes and the result keys all stay as they are. The caller's call with the title, the two UIDs and `tocPageType` compiles and behaves as before. The only difference the caller can notice is that results after a recreation now carry the page type the user actually chose.

@@ -36,8 +36,14 @@
     public static final String KEY_PAGE_TYPE = "key_page_type";
 
     /**
+     * Saved-state key under which the latest reported page type survives activity recreation.
+     */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+
+    /**
      * Stays null until the fragment reports a page type; while null, results carry no page type
-     * extra.
+     * extra. The value is saved with the instance state and restored when the activity is
+     * recreated, so a rotation or process restore does not drop it.
      */
     private ComicTOCFragment.PageType currentPageType = null;
 
@@ -79,6 +85,11 @@
                 getSupportActionBar().hide();
             } catch (NullPointerException e) {
             }
+        }
+        // After recreation the restored fragment does not report its page type again, so the
+        // last reported value is taken from the saved state.
+        if (savedInstanceState != null) {
+            currentPageType = restorePageType(savedInstanceState.getString(STATE_PAGE_TYPE));
         }
         // The fragment is built only on first creation. After recreation the fragment manager
         // restores the existing one.
@@ -122,6 +133,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported page type is saved, so an untouched screen still returns none.
+        if (currentPageType != null) {
+            outState.putString(STATE_PAGE_TYPE, currentPageType.name());
+        }
+    }
+
+    @Override
     public void cancel(ComicTOCFragment fragment) {
         Intent intent = new Intent();
         if (currentPageType != null) {
@@ -158,6 +178,24 @@
         this.currentPageType = newPageType;
     }
 
+    /**
+     * 保存されたページタイプ名をPageTypeに戻すメソッド
+     * @param name 保存されたページタイプ名（null可）
+     * @return 対応するPageType。未保存または不明な名前の場合はnull
+     */
+    @Nullable
+    private static ComicTOCFragment.PageType restorePageType(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ComicTOCFragment.PageType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.getInstance().debug("Unknown saved page type: " + name);
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller still
